The password recovery screen is harder to follow than its small job warrants. The rule for when a code can be sent is written out twice, once for country code 86 and once for all others, with bare length numbers and the same button calls in both branches. Hiding the message and agreement is also repeated, the incoming phone and country code sit in fields though only setup needs them, and the captcha error handling is nested deeper than necessary. Simplify this so each rule is stated once. Nothing the user sees or can do should change.

The heart of this is the phone length check. Today it splits on `countryCode == 86` and then, inside each branch, does the same thing in the same shape: test the length, install a `LengthFilter`, enable `registerButton`, or otherwise disable it. Only the numbers and one comparison differ. To learn what really varies between the two cases, I have to compare two nested blocks by eye.

What varies is small. Under 86 the length must equal 11 and the cap is 11. Under any other code the length must be at least 8 and the cap is 16. Everything else is shared, so I want one boolean for whether the number can be sent, one choice of cap, and a single `setEnabled` call fed by that boolean. The filter stays conditional, because today it is only installed when the number qualifies.

The tempting next step is to treat both cases as a range, with a minimum and a maximum, and ask whether the length lies between them. That would be shorter still, but it is not the same rule. The branch for other codes tests only `>= 8` and has no upper bound; 16 serves purely as the filter value. A range test would make the button reject a longer value that it accepts now.

An example makes that concrete. With code 44 and 17 characters in the field, the present code sees 17 >= 8, installs the filter of 16 and enables the button. A `LengthFilter` acts on later input and does not shorten text already there, so the 17 characters remain. A range check of 8 to 16 would disable the button here. With the conditional expression I plan, `sendable` is still `length >= 8`, so the result is the filter of 16 and an enabled button, exactly as before.

The 86 case holds up the same way. With 10 characters, the present code fails `== 11`, leaves the filters alone and disables the button. In the new form `sendable` is false, the filter step is skipped, and `setEnabled(false)` runs. With 11 characters, both forms install a cap of 11 and enable the button. With 12, both refuse, because the test is equality and I am keeping it as equality rather than a minimum.

I also want the numbers to have names. 11 is used both as the required length and as the cap under 86, while 8 and 16 play different parts for other codes, and bare literals do not tell the reader which is which. Four private constants are enough. I prefer them to a small rule type or a table keyed by country code, since there are only two cases and a single comparison picks between them. The comment above the check, with its example of 10 digits under 86 and under 44, stays accurate.

The order of calls inside the check deserves a little care. At present the filter is installed before the button is enabled, and I keep that order. The length is read into a local before either call, and setting filters does not rewrite the existing text, so reading it once cannot give a different answer from reading it within a branch.

Next come `initPhone` and `initCountryCode`. They are private fields, yet the setup code assigns them from the intent and consumes them immediately afterwards. Holding them on the activity suggests they matter later in its life, which sends a reader looking for other uses. They work better as locals in a method whose only task is to prefill the form. Being private, they cannot be something another class relies on. The extra names `init_phone_num` and `init_country_code` are another matter: they are the contract with whoever starts this screen, and `LoginActivity` does build an intent for it, so both strings stay exactly as they are.

Inside that method I pair each extra with the code that uses it: phone first, then country code. The phone text is still set before the country label and `countryCode` are touched. That matters because the inherited screen probably listens for text changes, and such a listener would see the old `countryCode` when the phone arrives. Keeping the sequence means it sees the same thing tomorrow as today. Reading the second extra slightly later has no effect, since nothing in between alters the intent.

The missing-extra behaviour also carries over. `getIntExtra` falls back to 0, and the `> 0` guard then leaves the inherited code and label untouched. If the extra is 44, the label becomes `+44` and `countryCode` becomes 44, both before and after. `String.valueOf` around the int is redundant next to a string concatenation, so I can drop it without changing the label. The call to `checkPhoneLength()` must still come after the prefill, because it judges the number against the code that was just set, and its place at the end of setup guarantees that.

The pair of calls that make `messageText` and `userProtocolButton` invisible appears in setup and again in `showRegisterConfirm`. I could have setup call `showRegisterConfirm()` directly, since its body is just those two calls. I would rather not: that method is an overridable hook whose name speaks of a registration confirmation, and tying initial setup to it would mean a later change to one silently alters the other. A private helper named for what it hides is clearer, and both places can use it. It keeps `INVISIBLE` rather than `GONE`, so both views continue to take up their space.

The error handling in the callback needs only a light touch. For 1009 the code nests a visibility test inside the error test, in an `if` that stands apart from the one for 1003. One error code cannot be both, so an `else if` with a combined condition says the same with less nesting. I keep the visibility test rather than always setting `GONE`: if the captcha row were `INVISIBLE`, today's code would leave it that way, and an unconditional call would collapse it. The 1003 path, which shows the row and clicks refresh, keeps its behaviour.

I considered going further and sharing the length rule with the parent class, since registration probably applies something similar. That would need its own look at how `RegisterActivity` does its check, and it would reach beyond this screen. Keeping the work private here means the effect on anything that opens or extends this activity is nil, and the shared question can be taken up separately.

A useful test would fix the length rule at its edges: 10, 11 and 12 characters under 86, then 7, 8, 16 and 17 under 44, checking both the enabled state of the button and whether a filter was installed. The 17 case is the one most worth having, as it guards against someone later folding the two rules into a range. I would also start the screen with and without the country extra and check the label and button, and deliver 1003 followed by 1009 to the callback to confirm the captcha row appears and then goes away.

@@ -18,8 +18,11 @@
 
 public class ForgetPasswordActivity extends RegisterActivity {
 
-	private int initCountryCode;
-	private String initPhone;
+	// +86 numbers have one exact length; other codes have a minimum for sending and an input cap.
+	private static final int CHINA_COUNTRY_CODE = 86;
+	private static final int CHINA_PHONE_LENGTH = 11;
+	private static final int OTHER_PHONE_MIN_LENGTH = 8;
+	private static final int OTHER_PHONE_MAX_LENGTH = 16;
 
 	/**
 	 * 初始化界面并填入传入的手机号
@@ -27,29 +30,14 @@
 	private void initViews() {
 
 		mainTitle.setText(R.string.cloudphotos_forgetpassword);
-		messageText.setVisibility(View.INVISIBLE);
-
-		userProtocolButton.setVisibility(View.INVISIBLE);
+		hideMessageAndProtocol();
 		// The back label gets a trailing space before it is set as the login tip text.
 		String manualLogin = hostContext.getString(R.string.cloudphotos_back);
 		loginTipText.setText(manualLogin + " ");
 
 		fromType = "from_forget_password";
 
-		initPhone = getIntent().getStringExtra("init_phone_num");
-		// A missing extra gives 0; with 0 or less, the inherited countryCode and its label are
-		// left unchanged.
-		initCountryCode = getIntent().getIntExtra("init_country_code", 0);
-
-		if (!TextUtils.isEmpty(initPhone)) {
-			phoneInput.setText(initPhone);
-			phoneInput.setSelection(phoneInput.getText().length());
-		}
-
-		if (initCountryCode > 0) {
-			countryCodeView.setText("+" + String.valueOf(initCountryCode));
-			countryCode = initCountryCode;
-		}
+		prefillPhoneFromIntent();
 
 		// Replaces the inherited registerCallback, so code-send results in this screen arrive
 		// here.
@@ -77,17 +65,33 @@
 					captchaLayout.setVisibility(View.VISIBLE);
 					refreshCaptchaButton.clearAnimation();
 					refreshCaptchaButton.performClick();
-				}
-				if (errorCode == 1009) {
-					if (captchaLayout.getVisibility() == View.VISIBLE) {
-						captchaLayout.setVisibility(View.GONE);
-					}
+				} else if (errorCode == 1009 && captchaLayout.getVisibility() == View.VISIBLE) {
+					captchaLayout.setVisibility(View.GONE);
 				}
 			}
 		};
 
 		// Run once after prefill, so a complete prefilled number enables sending at once.
 		checkPhoneLength();
+	}
+
+	/**
+	 * 用传入的手机号和国家码预填输入框
+	 */
+	private void prefillPhoneFromIntent() {
+		String initPhone = getIntent().getStringExtra("init_phone_num");
+		if (!TextUtils.isEmpty(initPhone)) {
+			phoneInput.setText(initPhone);
+			phoneInput.setSelection(phoneInput.getText().length());
+		}
+
+		// A missing extra gives 0; with 0 or less, the inherited countryCode and its label are
+		// left unchanged.
+		int initCountryCode = getIntent().getIntExtra("init_country_code", 0);
+		if (initCountryCode > 0) {
+			countryCodeView.setText("+" + initCountryCode);
+			countryCode = initCountryCode;
+		}
 	}
 
 	/**
@@ -109,23 +113,15 @@
 		// For +86 exactly 11 digits enables sending and caps input at 11; for other codes 8 or
 		// more enable it and cap at 16. For example, 10 digits are rejected under 86 but accepted
 		// under 44.
-		if (countryCode == 86) {
-			if (phoneInput.getText().length() == 11) {
-				phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-				registerButton.setEnabled(true);
-			} else {
-
-				registerButton.setEnabled(false);
-			}
-		} else {
-			if (phoneInput.getText().length() >= 8) {
-				phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-				registerButton.setEnabled(true);
-			} else {
-
-				registerButton.setEnabled(false);
-			}
+		boolean chinaNumber = countryCode == CHINA_COUNTRY_CODE;
+		int length = phoneInput.getText().length();
+		// The cap for other codes only limits typing; a longer number already present is accepted.
+		boolean sendable = chinaNumber ? length == CHINA_PHONE_LENGTH : length >= OTHER_PHONE_MIN_LENGTH;
+		if (sendable) {
+			int maxLength = chinaNumber ? CHINA_PHONE_LENGTH : OTHER_PHONE_MAX_LENGTH;
+			phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
+		registerButton.setEnabled(sendable);
 	}
 
 	@Override
@@ -141,9 +137,15 @@
 
 	@Override
 	protected void showRegisterConfirm() {
+		hideMessageAndProtocol();
+	}
+
+	/**
+	 * Hides the message and the agreement button but keeps their space in the layout.
+	 */
+	private void hideMessageAndProtocol() {
 		messageText.setVisibility(View.INVISIBLE);
 		userProtocolButton.setVisibility(View.INVISIBLE);
-
 	}
 
 	@Override
